The experience editor loses most of its state whenever Android recreates the screen, for example on rotation, a language switch or after the process is killed in the background. Picked pictures, their order and descriptions, the chosen type and the chosen GPS address all vanish. In create mode the type picker also pops up again over the half-filled form, and cancelling it closes the screen and throws the draft away. In edit mode, deleted pictures come back and newly added ones disappear. The screen should come back exactly as the user left it.

Today the whole form is built in onCreate. initData reads the intent, initView fills the widgets, and initRecycler ends by calling initImgInfo. Nothing looks at the savedInstanceState bundle beyond handing it to super. So when the activity is recreated, every step runs as if the screen had just been opened. The picture state lives in three plain fields: mPicVideoDataList, imageFiles and videoFiles. None of them survives recreation. initImgInfo rebuilds them from the "arg_pic_urls" extras, which the create and edit entry points never set, so the list shrinks to the default item alone. In edit mode initView refills it from oldData.picurls.

Take create mode with three picked pictures and a picked type, then rotate. Under the present code the picture grid comes back with only the add button. The type TextView comes back with its hint, because a plain TextView does not keep its text. initData also sees no "arg_data" extra and opens SelectExpTypeActivity again with RequestCode.SET_EXP_TYPE_BEFORE_CREATE. If the user backs out of that picker, onActivityResult gets a non-OK result for that code and calls finish(), and the draft is gone. The view model survives a rotation, so its type id and location are still set. That makes things worse, because the form can then be committed with zero pictures while the screen shows no type.

Now take edit mode on a post with pictures [A,B,C], where the user deletes B, drags C first and adds D. After recreation, initView adds A, B and C again from oldData.picurls, in their old order, and D is lost. The title and body fields are EditTexts, which the framework probably restores on its own after onCreate. The text watchers are already attached by then, so the view model would be fed again. That part needs no work from me, and I will only note it in a comment.

My plan is to save what the widgets cannot keep and to let each init step know the screen is being recreated. In onSaveInstanceState I store imageFiles and videoFiles as string array lists. I also store one description per real item, taken from every element of mPicVideoDataList except the trailing default one. That matches how getDescribes walks the list. Then come curTypeIndex, the picked type item, and the picked GPS coordinates and name. putStringArrayList accepts null elements, which matters because videoFiles can hold null for items built with a null video path, and descriptions are often null.

I considered keeping the lists in AddExpViewModel instead, since it already survives rotation. That would not cover process death, and the lists are deliberately owned by the activity, with public static accessors that the listeners use. Moving them would change that contract. A saved bundle covers both kinds of recreation and leaves the accessors alone.

For the type, I cannot rebuild the display text from curTypeIndex alone. The index comes from the picker and only means something there. The view model's type id may also be lost after process death. So I keep the ExpTypeItem that onActivityResult receives in a new field. It comes through getSerializableExtra, so it is almost certainly Serializable, and I save it with putSerializable. On restore I apply it the same way onActivityResult does: clear the hint, set the localised name and call viewModel.setExpTypeId(type.id).

For GPS, I record the "arg_lon_lat" and "arg_address_name" values in fields at the moment the picker returns. Then the same two values feed mLayoutGps.setContent and viewModel.setLatlng, so that path behaves as before. I only save them when an address was actually picked in this session. That keeps edit mode correct: when nothing was picked, initData and initView set the location from oldData again on recreation, exactly as today.

The order of steps matters. onCreate stores savedInstanceState in a restoredState field before initData runs. initData skips opening the type picker in create mode when restoredState is set, because that step already happened. If the picker was still open when the process died, its result still arrives through onActivityResult, so nothing is lost. initImgInfo still adds the default item first. When restoredState is set, it then adds the saved items through addItem and returns early, skipping the intent extras. That way all three lists stay aligned by index, as addItem guarantees.

In initView, the loop over oldData.picurls becomes conditional on restoredState being null. Otherwise the old pictures would be appended after the restored ones and the user's deletions would come back. At the very end of initView I call a helper that applies the saved type index, type and GPS choice. It runs after the edit-mode code, so a type or address the user picked wins over the values taken from oldData.

Edge cases. If the saved image list is null or empty, nothing beyond the default item is added. That is right for an edit where the user deleted every picture, so an empty restore must not fall back to oldData.picurls. If the video or description lists are shorter than the image list, the missing entries become null, the same padding initImgInfo applies to intent extras. The description loop in onSaveInstanceState bounds itself with size() - 1, so it simply does nothing if the list were ever empty. curTypeIndex is read with a default of -1. That keeps the ll_select_type branch working: it passes oldData.extypeid only while no type has been picked.

onCreate is public in this class, so I declare onSaveInstanceState public too. Widening is always allowed, and this avoids clashing with a base class that may already have widened it. I call super first so the EditText text is still saved.

Several comments need updating. The class header should mention the saved state. The initData create-mode comment should explain the skipped picker. The initView picture comment should explain the skip, and the initRecycler closing comment now covers saved pictures as well as passed-in ones. The type-result comment should say the item is kept. No caller changes: start and edit put the same extras, and a fresh launch has a null bundle, so every path runs as before.

With the new code, the create-mode example comes back with A, B and C in the grid, the chosen type shown and no picker opened. The edit example comes back as [C,A,D] plus the add button, with B still gone. A test should recreate the activity in both modes after picking, reordering and deleting pictures, and after choosing a type and an address. It should check the grid order, that the lengths of imageFiles and videoFiles match, the type text, the GPS row, and that no SelectExpTypeActivity is started on recreation. It should also check that a fresh create launch still opens the picker.

@@ -6,7 +6,9 @@
  * lists: mPicVideoDataList ends with one default item, while imageFiles and videoFiles hold the
  * same entries without it, so index i matches across all three. Results from the type picker, the
  * GPS picker and the photo picker come back through onActivityResult, and the commit button hands
- * the collected data to the view model.
+ * the collected data to the view model. When the screen is recreated, the pictures, the picked
+ * type and the picked GPS address come back from the saved instance state instead of being rebuilt
+ * from the intent, and the create-mode type picker is not opened again.
  */
 package com.brarerio.android.znet.city_page.experience;
 
@@ -99,6 +101,34 @@
      * Index returned by the type picker; -1 means no type has been picked during this session.
      */
     private int curTypeIndex = -1;
+    /**
+     * Keys under which the form state that the widgets do not keep by themselves is saved, so a
+     * recreated screen comes back with the same pictures, type and GPS address.
+     */
+    private static final String STATE_IMAGE_FILES = "state_image_files";
+    private static final String STATE_VIDEO_FILES = "state_video_files";
+    private static final String STATE_DESCRIPTIONS = "state_descriptions";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_GPS_LATLNG = "state_gps_latlng";
+    private static final String STATE_GPS_ADDRESS = "state_gps_address";
+    /**
+     * State saved by a previous instance of this screen, or null on a fresh start. While set, the
+     * intent extras and the old post no longer decide which pictures are shown, and the type picker
+     * is not opened again.
+     */
+    private Bundle restoredState;
+    /**
+     * Type picked during this session; null while the type shown still comes from the old post or
+     * none has been picked.
+     */
+    private ExpTypeResponse.ExpTypeItem selectedType;
+    /**
+     * Coordinates and name returned by the GPS picker; both null until an address has been picked
+     * during this session.
+     */
+    private String gpsLatlng;
+    private String gpsAddressName;
     private PicVideoAdapter adapter;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -161,8 +191,11 @@
             city = getIntent().getStringExtra("arg_city");
             country = getIntent().getStringExtra("arg_country");
             // Create mode asks for a type first; if that picker returns a non-OK result,
-            // onActivityResult finishes this screen.
-            SelectExpTypeActivity.start(this, curTypeIndex, RequestCode.SET_EXP_TYPE_BEFORE_CREATE, country, city);
+            // onActivityResult finishes this screen. A recreated screen already went through this
+            // step, so the picker is not opened a second time.
+            if (restoredState == null) {
+                SelectExpTypeActivity.start(this, curTypeIndex, RequestCode.SET_EXP_TYPE_BEFORE_CREATE, country, city);
+            }
         }
 
     }
@@ -329,16 +362,19 @@
             // The stored type name is shown as-is on Chinese devices and converted to English
             // otherwise.
             mTvType.setText(OsUtils.isZh() ? oldData.typename : CommonUtils.getTypeNameZhToEn(oldData.typename));
-            if (!CommonUtils.isListEmpty(oldData.picurls)) {
-                // Existing picture URLs are added as plain pictures with an empty video path and
-                // no description.
+            // Existing picture URLs are added as plain pictures with an empty video path and no
+            // description. A recreated screen already got its pictures from the saved state in
+            // initImgInfo, so they are not added a second time.
+            if (restoredState == null && !CommonUtils.isListEmpty(oldData.picurls)) {
                 for (String s : oldData.picurls) {
                     addItem(new PicVideoData("", s, null, false));
                 }
             }
 
         }
-
+        // Saved type and GPS choices go last so that they win over the values taken from the old
+        // post above.
+        restoreFormState();
 
     }
 
@@ -386,9 +422,34 @@
         // also passed to addBaseObserver.
         viewModel = new ViewModelProvider(this).get(AddExpViewModel.class);
         addBaseObserver(viewModel);
+        // Saved state has to be known before initData, initView and initImgInfo run, because each
+        // of them skips or replaces work when the screen is being recreated.
+        restoredState = savedInstanceState;
         initData();
         initView();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real items are saved; the trailing default item is rebuilt by initImgInfo. The
+        // three picture lists keep sharing one index.
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < mPicVideoDataList.size() - 1; i++) {
+            descriptions.add(mPicVideoDataList.get(i).description);
+        }
+        outState.putStringArrayList(STATE_IMAGE_FILES, new ArrayList<>(imageFiles));
+        outState.putStringArrayList(STATE_VIDEO_FILES, new ArrayList<>(videoFiles));
+        outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+        outState.putInt(STATE_TYPE_INDEX, curTypeIndex);
+        if (selectedType != null) {
+            outState.putSerializable(STATE_TYPE, selectedType);
+        }
+        if (gpsLatlng != null) {
+            outState.putString(STATE_GPS_LATLNG, gpsLatlng);
+            outState.putString(STATE_GPS_ADDRESS, gpsAddressName);
+        }
     }
 
 
@@ -440,6 +501,12 @@
         PicVideoData item = new PicVideoData();
         item.isDefault = true;
         mPicVideoDataList.add(item);
+        // A recreated screen shows the pictures it had before, in their dragged order and with
+        // their descriptions, rather than the ones passed in the intent extras.
+        if (restoredState != null) {
+            restoreImgInfo();
+            return;
+        }
         String urls = getIntent().getStringExtra("arg_pic_urls");
         String video_urls = getIntent().getStringExtra("arg_video_urls");
         if (!TextUtils.isEmpty(urls)) {
@@ -478,6 +545,50 @@
         }
     }
 
+    /**
+     * Adds back the pictures saved by onSaveInstanceState. The three saved lists share one index;
+     * a missing video path or description is treated as null, just as for the intent extras.
+     */
+    private void restoreImgInfo() {
+        List<String> images = restoredState.getStringArrayList(STATE_IMAGE_FILES);
+        List<String> videos = restoredState.getStringArrayList(STATE_VIDEO_FILES);
+        List<String> descs = restoredState.getStringArrayList(STATE_DESCRIPTIONS);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String video = videos != null && i < videos.size() ? videos.get(i) : null;
+            String desc = descs != null && i < descs.size() ? descs.get(i) : null;
+            addItem(new PicVideoData(video, images.get(i), desc, false));
+        }
+    }
+
+    /**
+     * Puts back the type and GPS address picked before the screen was recreated. Title and body
+     * are kept by the text fields themselves and reach the view model through the text watchers.
+     */
+    private void restoreFormState() {
+        if (restoredState == null) {
+            return;
+        }
+        curTypeIndex = restoredState.getInt(STATE_TYPE_INDEX, -1);
+        ExpTypeResponse.ExpTypeItem type = (ExpTypeResponse.ExpTypeItem) restoredState.getSerializable(STATE_TYPE);
+        if (type != null) {
+            selectedType = type;
+            mTvType.setHint("");
+            mTvType.setText(OsUtils.isZh() ? type.typename : CommonUtils.getTypeNameZhToEn(type.typename));
+            viewModel.setExpTypeId(type.id);
+        }
+        String latlng = restoredState.getString(STATE_GPS_LATLNG);
+        String addressName = restoredState.getString(STATE_GPS_ADDRESS);
+        if (latlng != null) {
+            gpsLatlng = latlng;
+            gpsAddressName = addressName;
+            mLayoutGps.setContent(addressName);
+            viewModel.setLatlng(latlng, addressName);
+        }
+    }
+
     public void initRecycler() {
         // Sets up three columns with a 4 dp gap converted to pixels.
         CommonUtils.initHorizontalGridViewRecycleView(AddOrEditExperienceActivity.this, mRvImages, 3, SizeUtil.dip2px(AddOrEditExperienceActivity.this, 4));
@@ -532,8 +643,8 @@
             }
         });
 
-        // The default item and any pictures passed in are added only after the helper is attached,
-        // which completes the list setup.
+        // The default item, followed by either the saved pictures or any pictures passed in, is
+        // added only after the helper is attached, which completes the list setup.
         helper.attachToRecyclerView(mRvImages);
         initImgInfo();
 
@@ -553,13 +664,15 @@
             }
             if (requestCode == RequestCode.SET_EXP_TYPE || requestCode == RequestCode.SET_EXP_TYPE_BEFORE_CREATE) {
                 // Both type request codes share this handling: the picked name is shown, its index
-                // is kept for reopening the picker, and its id is written to the view model. A
-                // null item leaves everything unchanged.
+                // is kept for reopening the picker, the item itself is kept so it survives
+                // recreation, and its id is written to the view model. A null item leaves
+                // everything unchanged.
                 ExpTypeResponse.ExpTypeItem selectData = (ExpTypeResponse.ExpTypeItem) data.getSerializableExtra("arg_data");
                 if (selectData != null) {
                     mTvType.setHint("");
                     mTvType.setText(OsUtils.isZh() ? selectData.typename : CommonUtils.getTypeNameZhToEn(selectData.typename));
                     curTypeIndex = data.getIntExtra("arg_index", -1);
+                    selectedType = selectData;
                     viewModel.setExpTypeId(selectData.id);
                 }
             }
@@ -567,8 +680,10 @@
             // The GPS picker returns a display name and a coordinate string; both go to the view
             // model, and the name is shown on the GPS row.
             if (requestCode == RequestCode.SET_GPS) {
-                mLayoutGps.setContent(data.getStringExtra("arg_address_name"));
-                viewModel.setLatlng(data.getStringExtra("arg_lon_lat"), data.getStringExtra("arg_address_name"));
+                gpsLatlng = data.getStringExtra("arg_lon_lat");
+                gpsAddressName = data.getStringExtra("arg_address_name");
+                mLayoutGps.setContent(gpsAddressName);
+                viewModel.setLatlng(gpsLatlng, gpsAddressName);
             }
         } else if (requestCode == RequestCode.SET_EXP_TYPE_BEFORE_CREATE) {
             finish();
